The plan tests only ever exercise the easy and hard levels. Nothing checks that the normal level reads its own stored progress, picks the right current day, or leaves only its own button disabled. Nothing checks that a chosen level survives leaving the plan and coming back. Nothing checks that the last of the 31 days opens a detail titled with its number. The tests also repeat the tab-switch dance and raw button taps in several places. Please cover these plan behaviours and make choosing a level and rebuilding the plan one-step operations in the tests.

Today the plan tests build a fresh MainActivity and reset the static choices. They then drive the plan through direct taps. To choose a level, a test calls performClick on btnDificil or btnNormal, reaching the fragment through a cast of fragmento(). To make the plan reread stored progress, a test calls setSelectedItemId with action_informe and then with action_home, and casts fragmento() again. That sequence is written out twice: once in the 31-day test and once in the rewarded-ad test. The level taps appear twice in the day-detail test and once in the 31-day test.

The coverage gap matters more than the repetition. The 31-day test pins down level 1 and level 3. It shows that the first digit of a key such as "1rutina1dia0" follows DayFragment.nivel. It shows that diaActual is the zero-based index of the first row under 100%. It shows that the button of the chosen level is disabled. Level 2 is only reached indirectly, through "Squat x30" in the detail test, and through keys like "2rutina1dia3" that other tests seed.

No test shows that the normal plan reads the "2…" keys rather than falling back to another level's values. No test checks what diaActual becomes there, or that btnNormal disables itself while btnFacil and btnDificil stay enabled. Going back from normal to easy is not tested either. A level branch that points at the wrong key prefix, or forgets to toggle a button, would pass the current tests.

Two smaller behaviours are also untested. DayFragment.nivel is static, so a level chosen before leaving the plan should still apply when the plan fragment is rebuilt. The rebuilt plan should read that level's keys, and a day detail opened from it should use that level's reps. Only one test opens a day beyond the first, and it opens row 3 of a routine plan. The last row, 30, is never opened, so the mapping from zero-based row to the "Day N" title is only checked at its low end.

I want one way to choose a level and one way to rebuild the plan, and then the new cases built on them. The level helper takes the level number, with 1 for easy, 2 for normal and 3 for hard, matching what the existing asserts compare DayFragment.nivel against. It taps the matching button on the plan currently shown. It asserts that DayFragment.nivel now holds that number, and it returns the DayFragment so the caller can read its buttons and list. Any other number throws IllegalArgumentException, so a mistyped level fails loudly instead of silently tapping hard.

The rebuild helper performs the same two setSelectedItemId calls the tests already use, then returns the fragment cast to DayFragment. It gets the fragment through fragmento(), so the main looper is still idled before the container is read.

A third, tiny helper returns the listDias ListView of a plan. Its name has to differ from the local variable dias that the first test already declares. Otherwise the line that declares dias would read as calling itself.

I considered an enum or constants for the levels. The tests compare DayFragment.nivel with plain integers, and the comments speak of "level 1" and "level 3", so an int parameter keeps the new cases reading the same way as the old asserts.

I also considered leaving the existing taps alone and using the helpers only in new tests. But the same sequence would then exist in two forms, and the old sites would keep missing the nivel check that the helper adds. So I switch the existing sites to the helpers. In the 31-day test, the explicit assertEquals(3, DayFragment.nivel) after choosing hard stays as it is. No check is dropped: every existing assertion remains, and the detail test gains the nivel assertion at each level change.

The normal-level case seeds values across all three prefixes, so that leaking values would show. It stores "1rutina1dia0" as 100, "2rutina1dia0" and "2rutina1dia1" as 100, "2rutina1dia2" as 60, and "3rutina1dia2" as 100. It rebuilds the plan and then chooses level 2.

At normal, the rows should read "Day 1   100%", "Day 3   60%" and "Day 4   0%". The first row under 100% is index 2, so diaActual should be 2. Only btnNormal is disabled. If the normal plan wrongly read level 3 keys, row 2 would show "Day 3   100%" and the test would fail.

Choosing easy again makes row 2 read "Day 3   0%", since no "1rutina1dia2" value exists. diaActual drops to 1, because "1rutina1dia0" is 100 and "1rutina1dia1" is missing. btnFacil is disabled and btnNormal enabled again.

This relies on a level tap rereading the stored progress. The existing hard-level assertion already shows that a tap does so, since after the hard tap row 0 reads the value stored under "3rutina1dia0".

The persistence case stores "3rutina1dia0" as 20, chooses hard, and rebuilds the plan. DayFragment.nivel should still be 3 and row 0 should read "Day 1   20%", with diaActual 0. I keep the assertions to what follows from the static level and the stored keys. I do not assert button states after the rebuild, because whether a fresh fragment sets them from nivel or from its layout still has to be checked. Opening day 1 from that plan should then give "Squat x40", which ties the rebuilt plan to the hard reps.

The last-day case opens row 30 from the default level-1 plan. It expects the action bar title "Day 31" and the heading "Gym App", the same heading the first day shows. I leave the exercise count and first row out, since nothing here pins down what day 31 contains.

The rewarded-ad test now rebuilds through the helper before tapping btnRutinas. Its comment about the stub reading the fill flag at load time still holds. The rebuild still switches tabs, so the fragments and their ads are created anew.

The class header gains a sentence saying that levels are chosen and the plan rebuilt through these helpers. The other tests go on calling abrirPantallaPrincipal, fila and guardar exactly as before, and none of these change.

@@ -5,6 +5,8 @@
  * abrirPantallaPrincipal, which first resets the static plan state and turns ad fill off.
  * Preferences are seeded with guardar and read back through AjustesTest.pref(). The helpers idle
  * the main looper before reading the container fragment, so pending fragment switches have run.
+ * Levels are chosen with elegirNivel, which taps the level's button and checks DayFragment.nivel,
+ * and reconstruirPlan switches tabs away and back so the plan rereads the stored progress.
  */
 package com.example.gymapplication;
 
@@ -66,6 +68,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Switches to the report tab and back, so the plan fragment is rebuilt and reads the stored values. */
+    DayFragment reconstruirPlan() {
+        main.bottomNavigation.setSelectedItemId(R.id.action_informe);
+        main.bottomNavigation.setSelectedItemId(R.id.action_home);
+        return (DayFragment) fragmento();
+    }
+
+    /** Taps the button of level nivel (1 easy, 2 normal, 3 hard) on the plan shown. */
+    DayFragment elegirNivel(int nivel) {
+        DayFragment plan = (DayFragment) fragmento();
+        if (nivel == 1) {
+            plan.btnFacil.performClick();
+        } else if (nivel == 2) {
+            plan.btnNormal.performClick();
+        } else if (nivel == 3) {
+            plan.btnDificil.performClick();
+        } else {
+            throw new IllegalArgumentException("Unknown level " + nivel);
+        }
+        assertEquals(nivel, DayFragment.nivel);
+        return plan;
+    }
+
+    static ListView listaDias(Fragment plan) {
+        return plan.getView().findViewById(R.id.listDias);
+    }
+
     static String fila(ListView lista, int posicion) {
         // A null convertView makes the adapter build a fresh row; the row itself is expected to be
         // the TextView.
@@ -101,10 +130,8 @@
         guardar("3rutina1dia0", 20);
         // Switching tabs away and back rebuilds the plan fragment, so it reads the values just
         // saved.
-        main.bottomNavigation.setSelectedItemId(R.id.action_informe);
-        main.bottomNavigation.setSelectedItemId(R.id.action_home);
-        DayFragment plan = (DayFragment) fragmento();
-        ListView dias = plan.getView().findViewById(R.id.listDias);
+        DayFragment plan = reconstruirPlan();
+        ListView dias = listaDias(plan);
 
         assertEquals(31, dias.getAdapter().getCount());
         assertEquals("Day 1   100%", fila(dias, 0));
@@ -116,12 +143,62 @@
         // Level 1 is easy, so its own button is disabled while it is chosen.
         assertFalse(plan.btnFacil.isEnabled());
 
-        plan.btnDificil.performClick();
+        elegirNivel(3);
         assertEquals(3, DayFragment.nivel);
         assertEquals("Day 1   20%", fila((ListView) plan.getView().findViewById(R.id.listDias), 0));
         assertEquals(0, DayFragment.diaActual);
         assertTrue(plan.btnFacil.isEnabled());
         assertFalse(plan.btnDificil.isEnabled());
+    }
+
+    @Test
+    public void elNivelNormalLeeSusPropiasClavesYSoloDesactivaSuBoton() {
+        // Values under the level 1 and 3 prefixes must not show in the normal plan.
+        guardar("1rutina1dia0", 100);
+        guardar("2rutina1dia0", 100);
+        guardar("2rutina1dia1", 100);
+        guardar("2rutina1dia2", 60);
+        guardar("3rutina1dia2", 100);
+        reconstruirPlan();
+        DayFragment plan = elegirNivel(2);
+        ListView dias = listaDias(plan);
+
+        assertEquals(31, dias.getAdapter().getCount());
+        assertEquals("Day 1   100%", fila(dias, 0));
+        assertEquals("Day 3   60%", fila(dias, 2));
+        assertEquals("Day 4   0%", fila(dias, 3));
+        // Row 2 is the first one under 100%.
+        assertEquals(2, DayFragment.diaActual);
+        assertTrue(plan.btnFacil.isEnabled());
+        assertFalse(plan.btnNormal.isEnabled());
+        assertTrue(plan.btnDificil.isEnabled());
+
+        // Back to easy: only row 0 has a level 1 value, so row 1 becomes the current day.
+        elegirNivel(1);
+        assertEquals("Day 3   0%", fila(listaDias(plan), 2));
+        assertEquals(1, DayFragment.diaActual);
+        assertFalse(plan.btnFacil.isEnabled());
+        assertTrue(plan.btnNormal.isEnabled());
+    }
+
+    @Test
+    public void elNivelElegidoSigueAlVolverAlPlan() {
+        guardar("3rutina1dia0", 20);
+        elegirNivel(3);
+        // The level is static, so the rebuilt plan keeps reading the level 3 keys.
+        DayFragment plan = reconstruirPlan();
+        assertEquals(3, DayFragment.nivel);
+        assertEquals("Day 1   20%", fila(listaDias(plan), 0));
+        assertEquals(0, DayFragment.diaActual);
+        assertEquals("Squat x40", primeraFila(abrirDia(0)));
+    }
+
+    @Test
+    public void elUltimoDiaAbreSuDetalleConSuNumero() {
+        // Row 30 is the last of the 31 days.
+        ScrollingDetalleRutinaActivity ultimo = abrirDia(30);
+        assertEquals("Day 31", ultimo.getSupportActionBar().getTitle());
+        assertEquals("Gym App", ultimo.txtTitulo.getText());
     }
 
     @Test
@@ -133,7 +210,7 @@
         assertEquals("Gym App", facil.txtTitulo.getText());
         assertEquals("11", facil.txtExer.getText().toString());
 
-        ((DayFragment) fragmento()).btnDificil.performClick();
+        elegirNivel(3);
         ScrollingDetalleRutinaActivity dificil = abrirDia(0);
         assertEquals("Squat x40", primeraFila(dificil));
         // Hard adds the push-up shoulder tap to day 1.
@@ -141,7 +218,7 @@
         // The detail activity keeps the exercises of the day it last opened in a static list.
         assertEquals(40, ScrollingDetalleRutinaActivity.lista.get(0).getRep());
 
-        ((DayFragment) fragmento()).btnNormal.performClick();
+        elegirNivel(2);
         assertEquals("Squat x30", primeraFila(abrirDia(0)));
     }
 
@@ -166,9 +243,7 @@
         // The stub ad reads the fill flag when it loads, so the tabs are switched again to rebuild
         // the fragments and load ads that now fill.
         MobileAds.setFill(true);
-        main.bottomNavigation.setSelectedItemId(R.id.action_informe);
-        main.bottomNavigation.setSelectedItemId(R.id.action_home);
-        ((DayFragment) fragmento()).getView().findViewById(R.id.btnRutinas).performClick();
+        reconstruirPlan().getView().findViewById(R.id.btnRutinas).performClick();
         lista = fragmento().getView().findViewById(R.id.list);
         shadowOf(lista).performItemClick(1);
         // The stub rewarded ad grants its reward as soon as it is shown, so the tap stores
